A payment channel reports its outcome only through the single global result listener on RechargeController. Code that starts a particular channel, such as a screen that launched the payment and wants to react when that payment ends, cannot learn the result of its own flow without going through that shared global hook. I'd like a caller to be able to attach its own result callback to a channel, either up front when starting payment or separately. It should get the same PayResult on the main thread, without changing what the global listener receives or when.

Today every finished flow ends in onPayResult. That method updates the stored status, shows the result page, unlocks any coupon and finally calls notifyResult. notifyResult posts a Runnable to the main looper that calls RechargeController.resultListener.onResult with the success flag, code and message taken from the PayResult. That listener is the only way out. Whoever called startPay gets no handle back on the result of that specific payment. It would have to route through the global listener and work out whether the result belongs to it. The global listener also only sees three primitives, not the PayResult with its order id.

The file already has the right vocabulary for this. PayResultCallback is imported and used for the SMS timer fragment, whose onResult takes a whole PayResult. I will reuse that interface rather than invent a new one. The channel gets a private resultCallback field, a public setResultCallback to assign or clear it, and a startPay overload that takes the callback and sets it before running the same startPayFlow. The existing two-argument startPay stays untouched, so the channel factories and current callers behave exactly as before.

An alternative the code suggests is to make notifyResult protected and let subclasses override it. That serves subclasses, not the code that starts a channel, and subclasses like the QQ wallet or Alipay ones would each have to repeat the wiring. Another option is to swap the global listener for the duration of a payment, but it is shared state and swapping it is fragile. A per-instance callback keeps the global contract intact and adds a second, optional receiver.

Delivery happens inside notifyResult so the timing matches the global listener. Both run in the same posted Runnable on the main thread. The global listener goes first and the channel callback second, so anything that depends on the global listener having seen the result still holds. I read the field into a final local before posting. If a caller replaces or clears the callback between the post and the run, the result still goes to the callback that was set when this flow's result arrived. A null callback means the Runnable does exactly what it does today.

Some edge cases need to be stated honestly. The callback only fires when onPayResult runs. If handlePreCheck stops the flow, either through the maintenance dialog or a failed condition check, nothing is reported, just as the global listener hears nothing today. The same goes for a failed coupon lock, where only the message is toasted. I am not changing those paths. The callback is not one-shot. It stays on the channel until replaced or cleared with null, so a channel reused for a second payment reports to the same receiver.

Two comments become incomplete and need mending. The class header says results are reported to RechargeController.resultListener on the main thread, and it should mention the optional per-channel callback. The remark in onPayResult that "the listener is notified last" should say that the global listener and then any channel callback are notified last.

Two examples show the difference. Take onPayResult with code 9000 on a channel started with a callback cb. Today the global listener gets (true, 9000, message) and nothing else happens. With the change the global listener gets the same call, and then cb.onResult receives that same PayResult object on the main thread. Now take code 6001 on a channel started with the old two-argument startPay. The coupon unlocks with 2 if one was selected, the global listener is told, and no further call happens, exactly as before.

A test should cover several cases. With a callback set, a result passed to onPayResult reaches both receivers, the global one first and as the same instance. With no callback, the behaviour is unchanged. Clearing the callback with null stops delivery. A callback replaced after onPayResult but before the main-thread Runnable runs still sees the result go to the earlier one. Starting through the new overload should set the callback before handlePreCheck runs.

@@ -5,8 +5,8 @@
  * Subclasses create the server order, set orderId, save a record and later call onPayResult.
  * onPayResult updates the stored order status, records failed or cancelled orders in PayHistory,
  * shows the result fragment, unlocks the coupon and reports to RechargeController.resultListener
- * on the main thread. Shared helpers build the common order request params, show errors and log
- * request failures.
+ * and then to an optional per-channel result callback, both on the main thread. Shared helpers
+ * build the common order request params, show errors and log request failures.
  */
 package app.recharge.channel;
 
@@ -74,6 +74,13 @@
      */
     protected PayType channelInfo;
     protected int payId;
+
+    /**
+     * Optional callback of the caller that started this channel. It receives every result passed
+     * to onPayResult on the main thread, after RechargeController.resultListener. Null means only
+     * the global listener is told.
+     */
+    private PayResultCallback resultCallback;
 
     /**
      * Lets callers create a concrete channel for a pay id without knowing its class.
@@ -170,13 +177,18 @@
     }
 
     private void notifyResult(final PayResult result) {
-        // Notify result on the main thread.
+        // Notify result on the main thread: the global listener first, then the channel's own
+        // callback if one was set when the result arrived.
+        final PayResultCallback callback = resultCallback;
         final Handler uiThread = new Handler(Looper.getMainLooper());
         uiThread.post(new Runnable() {
             @Override
             public void run() {
                 RechargeController.resultListener.onResult(result.isSuccess(),
                         result.getCode(), result.getMessage());
+                if (null != callback) {
+                    callback.onResult(result);
+                }
             }
         });
     }
@@ -252,6 +264,24 @@
 
     public void startPay(Order payOrder, FragmentHost fragmentHost) {
         startPayFlow(payOrder, fragmentHost);
+    }
+
+    /**
+     * Start payment like startPay(Order, FragmentHost), setting the result callback first.
+     *
+     * @param callback Receives the result of this channel on the main thread, may be null.
+     */
+    public void startPay(Order payOrder, FragmentHost fragmentHost, PayResultCallback callback) {
+        setResultCallback(callback);
+        startPayFlow(payOrder, fragmentHost);
+    }
+
+    /**
+     * Set the callback that receives the results of this channel on the main thread, after the
+     * global listener. Pass null to stop receiving them.
+     */
+    public void setResultCallback(PayResultCallback callback) {
+        this.resultCallback = callback;
     }
 
     /**
@@ -349,7 +379,8 @@
         onFinished();
 
         // The coupon is unlocked only if one was selected, with the code from toCouponResult; for
-        // example 6001 unlocks with 2. The listener is notified last.
+        // example 6001 unlocks with 2. The global listener and then any channel callback are
+        // notified last.
         int couponResult = toCouponResult(code);
         if (payOrder.getSelectedCoupon() != null) {
             payOrder.getCouponHelper().unlockCoupon(payOrder, couponResult);
